The ad tests only follow a user who presses a button in the unlock alert, and they can credit a result to the wrong click. Nobody checks what happens when the user backs out of that alert, or that a pro user can leave the no-ads screen through the toolbar. A banner that stops opening its alert the second time, or a "wait" button that also opens the no-ads screen, could go unnoticed. Please cover backing out and leaving as a pro user, and make each existing outcome belong to the action that should cause it.

The unlock test drives one activity through two alerts. It clicks the banner, presses the positive button, reads the "wait" toast, and then clicks the banner again to reach the neutral button. Each assertion looks only at the end result of a step. Nothing establishes that the step itself produced the result, and that matters because Robolectric's shadows remember earlier events.

The clearest instance is unlockAlert. It clicks the banner and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The cast guards the type, but says nothing about whether the dialog is open. The latest dialog remains available from the shadow after it has been dismissed, so the second call in the test can be satisfied by the alert from the first call.

Suppose the banner opened its alert on the first click only. Under the present lines the second unlockAlert(main) returns the first alert, which is already closed. Calling performClick() on its neutral button still runs that button's listener, NoAdsActivity is started, and the final assertion passes. When unlockAlert also requires alert.isShowing, the value is false for that stale alert and the test stops at the click that did nothing.

The started activities have a similar problem. The test reads Host.startedClasses() once, at the very end, after both buttons have been pressed. If the positive button wrongly opened NoAdsActivity and the neutral button opened nothing, the class name would still be found and the test would pass. Asking the same question right after the positive button gives true in that faulty case, so an assertFalse there fails, while the correct app gives false at that point and true after the neutral button.

I want that question in one small helper, noAdsOpened, because three places need it: after the positive button, after the neutral button, and after backing out. Host.startedClasses() probably consumes what it reads, but I do not depend on it. An empty answer after the first button leaves nothing relevant behind, and the later answer then concerns the neutral button in either case. The comment about startMain draining the launch activities has to change too, since the read no longer concerns the neutral button alone.

Pressing a button should also close the alert. Both presses in the unlock test share the sequence of opening the alert, clicking and idling, so a helper that takes the button constant fits well. The AndroidX AlertDialog posts its dismissal to the main looper when a button is clicked, so the isShowing check has to come after Host.idle(), not directly after performClick(). The toast assertion also keeps its position after that idle.

The missing case is the user who does not choose either button. I use alert.cancel() for it, because that is where the Back key and a touch outside a cancelable alert end up. Dispatching a real key event would be closer to the user, but it would also test how the framework routes keys, and this suite otherwise works with direct view clicks. The limitation is that cancel() also closes an alert that was configured as non-cancelable, so this case checks the consequences of backing out and not whether Back is permitted.

After backing out, four things should hold: the alert is closed, the "wait" text was never shown, the no-ads screen was not opened, and the banner is still visible. For the toast I prefer ShadowToast.showedToast with the wait_ad string over asserting that no toast exists at all. An unrelated toast during start would break the broader check without saying anything about the alert. The case finishes by calling unlockAlert(main) once more, which now proves that the banner opens a showing alert again after a cancel.

On the no-ads screen, the offer part clicks the toolbar's navigation icon and asserts offer.isFinishing. The click follows the failed purchase, and nothing looks at isFinishing in between. If the failure itself closed the screen, the navigation icon could do nothing and the assertion would still hold, because isFinishing would already be true. Checking for false just before the click makes the closing belong to the icon.

The pro part checks the text and visibility of already_pro and then stops, so the way out of the screen is only exercised for a user who has not removed ads. A pro user has the same need to leave, and a screen that wires its toolbar only in the offer state would trap them without failing anything. The same three steps, open before, click, finishing after, apply to both instances, so I put them in assertNavigationCloses, which takes an Activity and reuses the existing navigationView lookup. The purchase checks themselves keep their expectations: the purchase_failed toast and the ads-removed flag being false.

I considered splitting the unlock test into one test per button, which would also stop one button's result from being credited to the other. However, reopening the alert on the same activity is worth exercising, and a split would lose it. Keeping the sequence and checking the state between its steps retains that coverage and gives a failure at the step that went wrong. It also leaves unlockAlert as the single place that knows how the banner is clicked.

These checks rest on two assumptions about the app that still have to be confirmed by running the suite: that the alert uses the standard button handling, which closes it, and that the toolbar is set up in the same way for both states of NoAdsActivity. Both are probably true, and if either is not, the failure would point at behaviour a user would notice. The file's opening comment should explain why state is checked before an action as well as after it, so that later cases follow the same habit. Only assertFalse and Activity need importing, since everything else comes from libraries the tests already use.

@@ -5,15 +5,21 @@
  * Robolectric's shadows: the latest dialog, the latest toast and the queue of started activities.
  * Flags written through Host.prefs decide what a screen shows, so a test writes them before it
  * builds the activity.
+ *
+ * The shadows can still report a dialog that has closed, or an activity that an earlier click
+ * started. The tests therefore also check the state before or between actions, so that an outcome
+ * belongs to the action that should cause it.
  */
 package com.talnetix.faketweet
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.talnetix.faketweet.services.AnalyticsManager
 import com.talnetix.faketweet.view.noads.NoAdsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,30 +33,61 @@
 class AdsTest {
     /**
      * Casting the latest dialog assumes the banner click opened an AlertDialog; any other dialog
-     * type gives a ClassCastException here.
+     * type gives a ClassCastException here. The latest dialog can also be an earlier alert that has
+     * closed, so the alert must be showing.
      */
     private fun unlockAlert(main: MainActivity): AlertDialog {
         Host.click(main.window.decorView, R.id.unlockFeatures)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
     }
+
+    /** Opens the unlock alert and presses one of its buttons, which must also close the alert. */
+    private fun pressInUnlockAlert(main: MainActivity, button: Int) {
+        val alert = unlockAlert(main)
+        alert.getButton(button).performClick()
+        // The alert posts its own dismissal, so it is closed only after the looper has run.
+        Host.idle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** Whether the no-ads screen is among the started activities. */
+    private fun noAdsOpened(): Boolean = Host.startedClasses().contains(NoAdsActivity::class.java.name)
 
     /** With no rewarded ad loaded the user is asked to wait; "remove ads" opens the no-ads screen. */
     @Test
     fun unlockAlertWaitsForAnAdOrOpensNoAds() {
-        // startMain has already drained the activities launched on start, so startedClasses below
-        // sees only what the neutral button opens.
+        // startMain has already drained the activities launched on start, so noAdsOpened below
+        // sees only what the alert's buttons open.
         val main = Host.startMain().get()
         // No rewarded ad is ever loaded under Robolectric, so the positive button can only show
         // the "wait" toast.
-        unlockAlert(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        pressInUnlockAlert(main, AlertDialog.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.wait_ad), ShadowToast.getTextOfLatestToast())
+        // Checked before the neutral button is pressed, so that its result can't come from here.
+        assertFalse(noAdsOpened())
         // The banner stays up because no ad was viewed.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.unlockFeatures).visibility)
         // The alert is opened again to reach its neutral button.
-        unlockAlert(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        pressInUnlockAlert(main, AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(noAdsOpened())
+    }
+
+    /** Backing out of the alert shows no "wait" toast, opens no screen and keeps the banner. */
+    @Test
+    fun cancelledUnlockAlertChangesNothing() {
+        val main = Host.startMain().get()
+        val alert = unlockAlert(main)
+        // The Back key and a touch outside a cancelable alert both end in cancel().
+        alert.cancel()
         Host.idle()
-        assertTrue(Host.startedClasses().contains(NoAdsActivity::class.java.name))
+        assertFalse(alert.isShowing)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.wait_ad)))
+        assertFalse(noAdsOpened())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.unlockFeatures).visibility)
+        // The banner still opens the alert afterwards; unlockAlert checks that it is showing.
+        unlockAlert(main)
     }
 
     /** Once the ad is viewed the unlock banner is gone. */
@@ -78,8 +115,7 @@
         assertEquals(offer.getString(R.string.purchase_failed), ShadowToast.getTextOfLatestToast())
         // A failed purchase must leave the ads-removed flag false.
         assertTrue(!Host.prefs.isAppAdsRemoved())
-        offer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationView().performClick()
-        assertTrue(offer.isFinishing)
+        assertNavigationCloses(offer)
 
         // The flag is stored before a second instance is built, so that instance starts in its pro
         // state.
@@ -88,6 +124,15 @@
         assertEquals(View.GONE, pro.findViewById<View>(R.id.button).visibility)
         assertEquals(pro.getString(R.string.already_pro), pro.findViewById<TextView>(R.id.already_pro).text)
         assertEquals(View.VISIBLE, pro.findViewById<View>(R.id.already_pro).visibility)
+        // A pro user leaves the screen in the same way.
+        assertNavigationCloses(pro)
+    }
+
+    /** The toolbar's navigation icon closes the screen, which must still be open until then. */
+    private fun assertNavigationCloses(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationView().performClick()
+        assertTrue(screen.isFinishing)
     }
 
     /**
